Every monster of this type gets the same movement speed, attack damage and health, because the values are written as fixed numbers inside the attribute setup. There is no way to spawn a single tougher or faster variant, or to change a living monster's stats, without editing that method for every monster. I want a monster to be creatable with its own three values, and adjustable later. It should start at full health for its new maximum. Monsters built the usual way, with only a World, must keep exactly today's values.

Today func_110147_ax calls the inherited version, then assigns 0F to moveSpeed, attackDamage and health, and passes each field to its Codakid setter. The three numbers are literals inside that method, so they are a property of the class, not of the monster. The only constructor takes a World and goes straight to super, so no caller can influence them. Spawn code that wants a stronger variant has nowhere to put its numbers.

The cause is an ordering constraint. In Minecraft the attribute setup runs from inside the base entity constructor, before the body of any subclass constructor runs. So func_110147_ax cannot read values passed to a CustomMonster constructor, because at that point the constructor body has not started. Adding constructor parameters and reading them in func_110147_ax would silently use zeros. The values have to be applied a second time, after super returns.

I considered making the three fields static and having spawn code set them before each construction. That is fragile: it is shared mutable state, and it would change every monster spawned afterwards. Instead I keep the defaults in func_110147_ax, named as public constants with the same 0F values. Per-instance values then go through a public setStats method, and a new four-argument constructor calls this(worldIn) and then setStats. The single-argument constructor keeps working, and the registration path still finds the World constructor it needs.

Forwarding now happens in two places, the default setup and setStats. So I move the three Codakid calls into one private applyStats method that sends the current field values. func_110147_ax assigns the defaults and calls applyStats. setStats assigns the new values and calls it too. The comment in func_110147_ax about running before the Codakid calls stays true, because applyStats is still called after the inherited setup.

Health needs more care than the other two. The base constructor fills current health to the maximum right after the attribute setup. If setStats only raised the maximum afterwards, a monster built with health 30 would still be at the old fill level. So setStats also calls the inherited setHealth, func_70606_j, with the inherited getMaxHealth, func_110138_aP. Whatever Codakid.setMaxHealth writes is then what the monster is healed to. That helper probably sets the max-health attribute's base value, which is what func_110138_aP reads, but I still have to check it. Healing on every setStats call is deliberate. The method is meant for configuring a monster, and a half-dead monster whose maximum changes would otherwise be left in an odd state.

There is one trap with the fields themselves. They must keep having no initializer. If I wrote "public float health = DEFAULT_HEALTH;", Java would run that initializer after super returns. It would overwrite whatever func_110147_ax stored during the base constructor, and the fields would no longer match what was forwarded. The current declarations have no initializers, and I add a sentence to the field comment saying that they must not. The field comment also still claims that changing the number in func_110147_ax changes what is forwarded. That now needs to point at the defaults and at setStats.

For edge cases, setStats clamps each value with Math.max(0F, x). A negative speed, damage or health has no sensible meaning for a mob, and the defaults are already at that floor. Math.max passes NaN through, so NaN input is not guarded. I leave that alone, since the other setters accept plain floats anyway. A health of 0F through setStats gives the same result as a default monster: max health and current health both end up at whatever Codakid makes of 0F.

Some examples. Today, new CustomMonster(world) leaves moveSpeed, attackDamage and health at 0F, 0F and 0F, and forwards those once. With the new lines that same call leaves the fields at DEFAULT_MOVE_SPEED, DEFAULT_ATTACK_DAMAGE and DEFAULT_HEALTH, which are all 0F, forwarded once. The registration test that reads monster.moveSpeed, attackDamage and health, and passes them along with LOOT, sees identical values. New CustomMonster(world, 0.3F, 4F, 30F) forwards 0F, 0F and 0F during the base constructor. It then forwards 0.3F, 4F and 30F from setStats and heals to the resulting maximum, leaving the fields at 0.3F, 4F and 30F. Calling setStats(-1F, 2F, 20F) afterwards stores 0F, 2F and 20F.

Nothing else in the class changes. The AI task lists in func_184651_r, the LOOT location and func_184647_J are untouched. The renderer factory and the registration call only name the class, so they need nothing. The header comment describes func_110147_ax as writing the three values. I widen it to say these are defaults and to mention the second constructor and setStats.

A test should pin four things. The one-argument constructor still yields the three default values. The four-argument constructor leaves the fields equal to its arguments. Current health after construction equals the maximum health derived from the given value. And negative inputs end up as 0F. A second setStats call on an existing monster should also be checked: it should replace all three fields and refill health, rather than keeping the earlier maximum.

@@ -1,8 +1,10 @@
 /*
  * Hostile mob built on EntityMob that sets its own attribute values, AI task lists and a fixed
- * loot location. func_110147_ax runs the inherited version first, then writes moveSpeed,
- * attackDamage and health and forwards each to a Codakid helper, so the fields must be assigned
- * before those calls. func_184651_r fills field_70714_bg with movement and attack tasks and
+ * loot location. func_110147_ax runs the inherited version first, then writes the default
+ * moveSpeed, attackDamage and health and forwards each to a Codakid helper, so the fields must be
+ * assigned before those calls. A second constructor and setStats let a single monster use other
+ * values; they are forwarded the same way and the monster is healed to its new maximum health.
+ * func_184651_r fills field_70714_bg with movement and attack tasks and
  * field_70715_bh with targeting tasks, each under a numeric priority. func_184647_J always returns
  * the LOOT constant.
  */
@@ -33,8 +35,10 @@
 {
 
 	/**
-	 * Public values written in func_110147_ax and then passed to the matching Codakid setter, so
-	 * changing the number there changes what is forwarded.
+	 * Public values passed to the matching Codakid setter. func_110147_ax fills them with the
+	 * DEFAULT_ constants below, and setStats replaces them for one monster. They must have no
+	 * initializer: func_110147_ax runs inside the inherited constructor, and an initializer would
+	 * overwrite what it stored once that constructor returns.
 	 */
 	public float moveSpeed;
 	public float attackDamage;
@@ -45,9 +49,26 @@
 	 */
 	public static final ResourceLocation LOOT = new ResourceLocation("betterstone", "entities/my_monster");
 	
+	/**
+	 * Values every monster starts with before any per-instance stats are applied.
+	 */
+	public static final float DEFAULT_MOVE_SPEED = 0F;
+	public static final float DEFAULT_ATTACK_DAMAGE = 0F;
+	public static final float DEFAULT_HEALTH = 0F;
+	
     public CustomMonster(World worldIn)
     {
         super(worldIn);
+    }
+
+    /**
+     * Creates a monster with its own stats. The inherited constructor has already applied the
+     * defaults, so the given values are applied on top and the monster starts at full health.
+     */
+    public CustomMonster(World worldIn, float moveSpeed, float attackDamage, float health)
+    {
+        this(worldIn);
+        this.setStats(moveSpeed, attackDamage, health);
     }
 	
    protected void func_110147_ax()
@@ -55,13 +76,10 @@
         // Runs before the Codakid calls, so whatever they set is applied after the inherited
         // setup.
         super.func_110147_ax();
-        this.moveSpeed = 0F;
-        this.attackDamage = 0F;
-        this.health = 0F;
-        
-        Codakid.setMovementSpeed(this, moveSpeed);
-        Codakid.setAttackDamage(this, attackDamage);
-        Codakid.setMaxHealth(this, health);
+        this.moveSpeed = DEFAULT_MOVE_SPEED;
+        this.attackDamage = DEFAULT_ATTACK_DAMAGE;
+        this.health = DEFAULT_HEALTH;
+        this.applyStats();
     }
 
     protected void func_184651_r()
@@ -90,4 +108,27 @@
     {
         return LOOT;
     }
+
+    /**
+     * Gives this monster new stats and heals it to its new maximum health. Negative values are
+     * raised to 0F.
+     */
+    public void setStats(float moveSpeed, float attackDamage, float health)
+    {
+        this.moveSpeed = Math.max(0F, moveSpeed);
+        this.attackDamage = Math.max(0F, attackDamage);
+        this.health = Math.max(0F, health);
+        this.applyStats();
+        this.func_70606_j(this.func_110138_aP());
+    }
+
+    /**
+     * Forwards the current field values to the matching Codakid setters.
+     */
+    private void applyStats()
+    {
+        Codakid.setMovementSpeed(this, moveSpeed);
+        Codakid.setAttackDamage(this, attackDamage);
+        Codakid.setMaxHealth(this, health);
+    }
 }
